The project info response carries a track count total and a per-method breakdown, but all of it is text, and nothing can tell whether the two agree. A screen showing a total of "6" above rows of "3" and "2" has no way to notice. Let callers read the total, each row's count and the sum of the rows as numbers, and ask whether total and rows disagree. A missing or unreadable count must be recognisable as such, never taken for zero or reported as a disagreement. The existing text values must stay exactly as delivered.

The response holds the track counts twice: once as trackCountsTotal, a string, and once as trackCountsList, whose rows each carry a methodCounts string. The comment on the total says openly that nothing checks one against the other, and gives the example of "3" and "2" not necessarily coming with "5". So the gap is known at this spot, and the class simply hands both values out and leaves the question to whoever displays them.

That matters because the two values go to different places. The track head layout binds getTrackCountsTotal as text, while the track detail adapter walks getTrackCountsList row by row. Neither of them has a natural reason to look at the other half, so a disagreement would just appear on screen. The object that owns both values is the one place where the comparison can be made once, with one rule for odd input.

The first decision is what to do with the strings themselves. I could change the field types to int, but the names and types here mirror what the server sends, and the existing getters return String to layouts that print them. A changed type would break those callers and could make the whole response fail to map when a count is blank. I keep the fields and their getters untouched and put numeric readings next to them.

The second decision is how to express a count that cannot be read. Returning zero would be the easy choice, but zero is a legitimate count: a project nobody has tracked yet has exactly that. If a missing total became 0 while the rows add up to 5, the class would report a disagreement that is really just absent data. I therefore use a public constant, COUNT_UNKNOWN, with the value -1, which no real count can take. A negative number in the text is treated as unreadable too, so the marker never gets a second meaning.

An exception would be the other way to signal this, and a boxed Integer with null a third. An exception is out of proportion for a display value, since every screen would need a catch around it. A null Integer invites an unboxing crash in exactly the case it is meant to flag. A named int constant is plain to compare against and cannot blow up in a binding expression.

All parsing goes through one private static helper, parseCount. It returns the marker for null, trims the text, parses it with Integer.parseInt and turns a NumberFormatException into the marker. The null test has to come first because trim is called on the value. The nested row class can call the same helper, as it is a static member of the enclosing class, so getMethodCountsValue on a row and getTrackCountsTotalValue on the response cannot drift apart in what they accept.

For the sum, getTrackCountsListSum, the interesting cases are the incomplete ones. If the list itself is null there is no breakdown to add up, so the answer is unknown. If the list is empty, the breakdown is there and contains nothing, so the sum is 0. If any row is null or has an unreadable count, I return unknown for the whole sum rather than skip the row, because a partial sum looks like a real figure and would be wrong without any sign of it. I accumulate in a long: each count fits in an int, but two large ones added in int arithmetic could wrap around to a negative number, and three even to the marker itself.

The comparison, isTrackCountsMismatch, is phrased in the negative on purpose. A method asking whether the counts are consistent would have to answer false for unknown data, and callers would read that as an error. Asking for a mismatch gives true only when both sides are known and differ. A caller who needs to separate "agree" from "cannot say" can still look at the two numeric readings.

Two examples show the effect. With a total of "6" and rows of "3" and "2", the present class can only return those three strings. With the new methods the total reads as 6, the sum as 5, and the mismatch check returns true. With an empty string as total and the same rows, getTrackCountsTotal still returns the empty string, the numeric total is -1, the sum is 5, and the mismatch check returns false because one side is unknown. With "5" as total the check is false as well, this time because the values agree.

I do not correct anything. It would be tempting to let the total getter fall back to the computed sum when they differ, but the class cannot know which side is right; the server may count tracks whose method is not listed. Screens keep showing what was sent, and deciding what to do about a mismatch stays with them. That also means no existing caller notices anything until it starts using the new methods.

Several comments become false or incomplete and need to move with the code. The one saying counts are not parsed or checked has to say that the strings are kept as sent while the track counts have numeric readings. The one on the total has to point at the mismatch check instead of saying nothing checks it. The opening description and the line about a breakdown row gain a mention of the numbers. On mapping, I add only methods and a static constant, no instance field; the response is probably filled field by field from JSON, in which case the new getters play no part, but it is worth confirming that nothing serialises this object through its getters.

A test should fill the response from JSON in whatever way the app does and pin these points: "3" and "2" against "5" gives no mismatch, against "6" gives one; a null, blank, non-numeric or negative total gives the marker and no mismatch; " 4 " reads as 4; an empty list sums to 0 while a null list is unknown; one bad row makes the whole sum unknown; and two rows of Integer.MAX_VALUE sum to 4294967294. It should also assert that getTrackCountsTotal and getMethodCounts still return the original text in each case, since that is the promise to the existing screens.

@@ -1,7 +1,8 @@
 /*
  * Describes one project for display: ids, names, milestone, follow state, industry, manager, input
  * and update details, source, property, park entry, plus a total of track counts and its
- * per-method breakdown.
+ * per-method breakdown. The track counts can also be read as numbers, and the total compared with
+ * the sum of the breakdown.
  */
 package cn.renvetia.model.protocol.business;
 
@@ -10,8 +11,14 @@
 
 public class EnterpriseProjectBasicInfoResponse extends ResponseContent {
     /**
-     * Every scalar here is a string, so flags and counts such as isFollow and trackCountsTotal are
-     * not parsed or checked.
+     * Returned by the numeric count getters when a count is missing or is not a whole number of
+     * zero or more. It differs from 0, which is a real count.
+     */
+    public static final int COUNT_UNKNOWN = -1;
+
+    /**
+     * Every scalar here is a string and is kept as sent, so flags and counts such as isFollow and
+     * trackCountsTotal may hold any text. Only the track counts have numeric getters as well.
      */
     private String projectId;
     private String projectType;
@@ -29,8 +36,8 @@
     private String enterPark;
     private String updateDate;
     /**
-     * Stored apart from trackCountsList; nothing here checks that it equals the sum of the
-     * per-method counts, so counts of "3" and "2" need not come with a total of "5".
+     * Stored apart from trackCountsList and kept as sent, so counts of "3" and "2" need not come
+     * with a total of "5". isTrackCountsMismatch reports such a case; nothing is corrected.
      */
     private String trackCountsTotal;
     private List<TrackCountsListBean> trackCountsList;
@@ -112,7 +119,55 @@
     }
 
     /**
-     * One row of the breakdown: a method name and its count, both as text.
+     * The total as a number, or COUNT_UNKNOWN if it cannot be read as a count.
+     */
+    public int getTrackCountsTotalValue() {
+        return parseCount(trackCountsTotal);
+    }
+
+    /**
+     * The sum of the per-method counts. An empty list gives 0. A missing list, or a single row
+     * without a readable count, gives COUNT_UNKNOWN, so a partial sum is never returned.
+     */
+    public long getTrackCountsListSum() {
+        if (trackCountsList == null) {
+            return COUNT_UNKNOWN;
+        }
+        long sum = 0;
+        for (TrackCountsListBean bean : trackCountsList) {
+            int count = bean == null ? COUNT_UNKNOWN : bean.getMethodCountsValue();
+            if (count == COUNT_UNKNOWN) {
+                return COUNT_UNKNOWN;
+            }
+            sum += count;
+        }
+        return sum;
+    }
+
+    /**
+     * True only if the total and the sum of the breakdown are both known and differ.
+     */
+    public boolean isTrackCountsMismatch() {
+        int total = getTrackCountsTotalValue();
+        long sum = getTrackCountsListSum();
+        return total != COUNT_UNKNOWN && sum != COUNT_UNKNOWN && total != sum;
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
+
+    /**
+     * One row of the breakdown: a method name and its count, both as text. The count can also be
+     * read as a number.
      */
     public static class TrackCountsListBean {
         private String methodName;
@@ -125,5 +180,12 @@
         public String getMethodCounts() {
             return methodCounts;
         }
+
+        /**
+         * The count as a number, or COUNT_UNKNOWN if it cannot be read as a count.
+         */
+        public int getMethodCountsValue() {
+            return parseCount(methodCounts);
+        }
     }
 }
